The hash-map converter test builds its fixture with six separate put calls on a mutable map. That is noisy and hides the key/value pairs the assertions depend on. A repeated key would also silently overwrite an earlier one. The fixture should read as one declarative table holding exactly the same entries.

In hashMapValuesConvert the fixture is built by declaring an empty HashMap and then calling put six times: t to "true", f to "false", blank to two spaces, one to "1", upper to "TRUE" and text to "abc". Every assertion below, apart from the lookups of the absent key "missing", refers back to these keys. The pairs are spread over statements that each repeat the map.put boilerplate. The put style also has a quiet weakness. If someone later adds a case under a key already in use, the second put replaces the first. An earlier assertion would then test a value other than the one its comment describes, with no warning.

I want the entries stated once as a literal table. Map.of does that, and it rejects duplicate keys at construction. A clash would fail loudly instead of overwriting. Map.of returns an immutable map of an unspecified type. The declared variable stays HashMap<String, String>, built with the HashMap copy constructor around the Map.of result. That keeps the exact type the converters are called with today, which is probably what getHashMapValue2 and getHashMapValue3 declare as their parameter. A double-brace initializer would also avoid the repeated variable name, but it creates an anonymous subclass, and that is worse style than the plain copy. The only other edit is the java.util.Map import. Map.of needs Java 9 or later, and the test already relies on Files.writeString, which is newer than that.

Map.of forbids null keys and values. None of the six entries is null: the missing-key and null-map cases are exercised by looking up an absent key and by passing null for the map itself. So nothing the test checks depends on storing a null. The map holds the same six pairs, so every assertion keeps its meaning and no check is dropped or loosened.

For example, getHashMapValue2(map, "t") looks up "true" and gives "1" both before and after. getHashMapValue3(map, "text") looks up "abc" and gives null in both cases. The only behavioural difference is at construction: a future duplicate key throws IllegalArgumentException instead of being swallowed.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,13 +49,14 @@
 	@Test
 	void hashMapValuesConvert() throws Exception {
 		DB db = db();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("t", "true");
-		map.put("f", "false");
-		map.put("blank", "  ");
-		map.put("one", "1");
-		map.put("upper", "TRUE");
-		map.put("text", "abc");
+		// Map.of rejects a repeated key, so no entry can silently replace another.
+		HashMap<String, String> map = new HashMap<String, String>(Map.of(
+				"t", "true",
+				"f", "false",
+				"blank", "  ",
+				"one", "1",
+				"upper", "TRUE",
+				"text", "abc"));
 		assertEquals("1", db.getHashMapValue2(map, "t"));
 		assertEquals("0", db.getHashMapValue2(map, "f"));
 		assertNull(db.getHashMapValue2(map, "blank"));
